The sprite preview is meant to stay around 160dp by 136dp, but the size is picked only by whether a cell is wider than it is tall. A cell just over square gets the full 160dp width and ends up nearly 160dp high, well above the 136dp a square cell gets. Hosts also have no way to ask for a larger or smaller preview. Every cell should fit whole inside a maximum box, 160dp by 136dp by default. Hosts should be able to change it through setMaxSpriteSize, in dp, before or after data is set, with non-positive sizes rejected.

Today setData reads cellWidth and cellHeight and branches on w > h. Wider cells get a width of 160dp and a height scaled from it; everything else, squares included, gets a height of 136dp and a scaled width. Each branch limits one side only. In the second branch that does no harm, because the width can never exceed the height and so stays under 160dp. In the first branch nothing limits the height, and that is where the preview grows past what the other branch allows.

Some numbers, taking a density where 160dp is 480px and 136dp is 408px. A 200x180 cell is wider than tall, so the present lines give it 480 wide and 180 * 480 / 200 = 432 high, 24px over the 408 a portrait cell gets. A 181x180 cell comes out at 480x477, while a 180x180 cell is 408x408. One pixel of cell width makes the preview jump by roughly 70px on both sides, which looks like an accident of the test and not a design choice.

The right question is which side of the box the cell hits first, not which side of the cell is longer. Comparing w * maxHeight with h * maxWidth answers that without a division. For 200x180 it is 81600 against 86400, so the height is the limit: 408 high and (int) (200 * 408 / 180) = 453 wide. For 320x180 it is 130560 against 86400, so the width is still the limit and the result remains 480x270, matching the example already in the comment. Square and portrait cells keep taking the height branch and keep their present size.

I could compute one scale as the minimum of the two ratios and multiply both sides by it. That is shorter, but it changes the order of the float arithmetic and can shift a truncated width by a pixel for cells that are fine today. It also treats a cell whose two dimensions are both zero differently: the present code reaches the second branch there and sets a height of 136dp with a width of 0, because a NaN cast to int is 0. Keeping two branches with a strict comparison preserves that and leaves both scaling formulas as they are.

The second half is letting the host pick the box. The gesture controller builds a SpriteView in code and passes it the player's sprite data, and the view bindings hold others that come from layouts, so a plain setter serves both. An XML attribute would need a resource declaration outside this class and would not help the one built in code. I take the limits in dp because the present constants are in dp, and I convert them whenever the size is computed, as happens now, so nothing converted is left stale in a field.

Callers may set the box either before or after the data arrives. Before, storing the values is enough, since setData computes the size anyway. After, the current cells have to be fitted again, so the view needs to remember the last data it received. The sizing therefore moves into its own method that both paths call, and setData still sizes the inner view first and then hands the data on, in the same order as now. The setter does not hand the data on a second time, because that might reset whatever position is being shown.

Bad limits deserve a clear failure. A negative pixel size in layout params can collide with the special values for match parent and wrap content, and a zero limit simply hides the preview. Throwing IllegalArgumentException for anything not greater than zero, written so that NaN fails too, is better than a preview that silently fills its parent. Existing callers never reach this check, because the defaults are the present 160 and 136.

One thing still has to be checked: that NSSpriteView redraws its current cell properly when only its layout size changes. It probably does, since setLayoutParams requests a layout and the data is already handed over before that layout pass runs. The opening comment needs to mention the box, and the branch comments that speak of landscape and portrait would be wrong for a 200x180 cell, so they should name the limiting side instead.

A test should pin 320x180 at the same size as before, 180x180 at 136dp square, and 200x180 at no more than 136dp high with its proportions kept. It should also set a larger box such as 240 by 204 both before and after setData and expect the same layout params each time, 720x405 for a 320x180 cell at the density above. Finally, zero, negative and NaN limits should throw and leave the earlier box in force.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inflated sprite layout and resizes its inner sprite view to match the shape of the
- * data's cells before handing the data on. Each constructor inflates the layout the same way, so
- * spriteView is set before setData can run.
+ * data's cells before handing the data on. The sprite view is made as large as fits in a maximum
+ * box, which hosts can change with setMaxSpriteSize. Each constructor inflates the layout the same
+ * way, so spriteView is set before setData can run.
  */
 package com.bralalix.newstudios.videodetail.player.mask;
 
@@ -19,7 +20,13 @@
 import com.bralalix.newstudios.R;
 
 public class SpriteView extends FrameLayout {
+    private static final float DEFAULT_MAX_WIDTH_DP = 160.0F;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 136.0F;
+
     private NSSpriteView spriteView;
+    private NSSpriteView.SpriteData spriteData;
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public SpriteView(@NonNull Context context) {
         super(context);
@@ -46,23 +53,44 @@
         spriteView = inflate.findViewById(R.id.player_sprite);
     }
 
+    // Sets the box, in dp, that the sprite view has to fit in. Data that is already set is fitted
+    // again at once.
+    public void setMaxSpriteSize(float maxWidthDp, float maxHeightDp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxWidthDp > 0) || !(maxHeightDp > 0))
+            throw new IllegalArgumentException("max sprite size must be positive: " + maxWidthDp + "x" + maxHeightDp);
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        if (null != spriteData)
+            fitSpriteView();
+    }
+
     public void setData(NSSpriteView.SpriteData data) {
         if (null == data)
             return;
-        float w = data.cellWidth;
-        float h = data.cellHeight;
-        int width = DensityUtil2.dpToPx(getContext(), 160.0F);
+        spriteData = data;
+        fitSpriteView();
+        spriteView.setData(data);
+    }
+
+    private void fitSpriteView() {
+        float w = spriteData.cellWidth;
+        float h = spriteData.cellHeight;
+        int maxWidth = DensityUtil2.dpToPx(getContext(), maxWidthDp);
+        int maxHeight = DensityUtil2.dpToPx(getContext(), maxHeightDp);
+        int width;
         float height;
 
-        // Wider cells get a fixed 160dp width and a height scaled by aspect. All other cells,
-        // square ones included, get a fixed 136dp height and a scaled width. If 160dp is 480px, a
-        // 320x180 cell gives a height of 180*480/320 = 270px.
-        if (w > h) {
-            // 横图
+        // Cells wider in shape than the box get its full width and a height scaled by aspect. All
+        // other cells get its full height and a scaled width. In a 480x408px box, a 320x180 cell
+        // gives 480x270px and a 200x180 cell gives 453x408px.
+        if (w * maxHeight > h * maxWidth) {
+            // 宽度受限
+            width = maxWidth;
             height = h * width / w;
         } else {
-            // 竖图
-            height = DensityUtil2.dpToPx(getContext(), 136.0F);
+            // 高度受限
+            height = maxHeight;
             width = (int) (w * height / h);
         }
         // The cast requires the player_sprite view's parent in the layout to be a RelativeLayout.
@@ -71,8 +99,6 @@
         layoutParams.height = (int) height;
 
         spriteView.setLayoutParams(layoutParams);
-
-        spriteView.setData(data);
     }
 
 
